The search section list never shows more than six rows. With nine sections stored, the last three are dropped without any hint that they exist, and the user has no way to reach them. When there are more than seven sections, the list should show the first six, followed by a row labelled with the number left out, such as "+3". Tapping that row should reveal the rest in place, without calling the click callback. Exactly seven sections should simply all be shown. Loading different sections should collapse the list again, while reloading equal ones should leave it open.

Today getItemCount returns list.size up to six and the constant 6 for anything longer. updateSearchCategoryList still copies every item into list, so the adapter holds sections that it never gives a row. Nothing in bind or in the click listeners tells the user that something was left out. The data is there and only the way to reach it is missing, which is why this can be solved inside the adapter.

One option is to drop the cap and always return list.size. That makes everything reachable, but it also throws away the short list that the cap evidently exists to give. Another option is a public method that the screens call to open the list. SectionSearchAdapter and SearchResultsFragment both build this adapter, so each of them would need its own control, and until they had one the sections would stay hidden. A row inside the adapter serves both places at once and leaves the constructor and updateSearchCategoryList with the signatures they have now.

The extra row can use the existing layout, because getItemViewType already returns R.layout.item_search_category for every position. It only needs a different text in the same text view and button. I use a plus sign and a number, since that needs no new string resource and reads the same in most languages. The row comes after the first six items instead of replacing the sixth, so no section that is shown today disappears from the collapsed list.

Seven items are a special case. Six items and a "+1" row would take seven rows, exactly as many as the seven sections themselves, and would cost the user a tap for nothing. So the list counts as collapsed only when it holds more than COLLAPSED_ITEM_COUNT + 1 items and has not been opened. At seven or fewer, getItemCount is simply list.size.

With nine items, the present getItemCount gives 6, and positions 0 to 5 show names. Under the new lines the collapsed count is 7: positions 0 to 5 show the same names as before and position 6 shows "+3". After a tap on that row the count is 9, and position 6 shows the name of the seventh item. With seven items the count goes from 6 to 7, and every row is a real section. With four items it is 4 both before and after.

Clicks need the same distinction. Both listeners currently run onClick(list[adapterPosition]). If that stayed, a tap on the "+3" row would report the seventh section, because index 6 is a valid index in a nine-item list. The mistake would therefore be silent, with no exception to reveal it. I route the container and the button through one function in the ViewHolder that reads adapterPosition once and either opens the list or calls onClick, so the two views cannot drift apart. The position is still read at click time, and each view keeps its own ThrottledClickListener.

Opening the list does not need a full redraw. The row at position 6 changes from the count to a name, and the rows after it are new. So I notify one change at COLLAPSED_ITEM_COUNT and then an insertion that starts one position later. For nine items that is an insertion of two rows at position 7, and 7 + 2 matches the new count of 9. The numbers have to agree exactly, because RecyclerView treats a mismatch between its notifications and getItemCount as an inconsistency.

The open state also has to make sense when the data is replaced. New search results should start short again, otherwise one tap would disable the cap for as long as the adapter lives. On the other hand, SectionSearchAdapter takes an existing adapter from a RecyclerView and calls updateSearchCategoryList on it, probably whenever its own row is bound again. Collapsing on every call would then close a list that the user has just opened, merely because it scrolled away and back. So I collapse only when the incoming list differs from the stored one, and the comparison has to happen before list.clear().

That comparison uses list equality, which relies on equals of UiSearchSectionItem. If that is a data class, which still has to be checked, freshly built but equal items keep the list open. If it compares by identity, new instances collapse the list. That is a mild inconvenience and never shows wrong content. The refresh at the end of updateSearchCategoryList stays a full notifyDataSetChanged, so the labels are bound again in either case.

The callers keep working as they are. SearchResultsFragment passes the click handler as a trailing lambda, so I add no constructor parameter that could get in its way. What they will notice is one more row for lists longer than six, and positions past the sixth reaching onClick once the list is open or when it holds exactly seven items. The header comment says the rows are capped at six and that only the first six of nine appear, so it has to describe the collapsed form instead.

A test should pin down the count for six, seven, eight and nine items: 6, 7, 7 and 7 before any tap, with the labels "+2" and "+3" on the last row for eight and nine. It should tap that row through both the container and the button, and check that onClick is not called and that the count becomes the full size. After that, a tap at position 6 must report the seventh item. Finally, updating with an equal list must keep the full count, and updating with a different list of nine must bring it back to 7.

@@ -1,10 +1,12 @@
 /*
  * Shows search sections as tappable rows, each with the item's name in both a text view and a
- * button, capped at six rows. A ViewHolder sets its click listeners once, when it is created. At
+ * button. A ViewHolder sets its click listeners once, when it is created. At
  * click time it reads the adapter's shared list, so the callback gets whatever item sits at the
  * holder's current position. bind only refreshes the two labels. updateSearchCategoryList replaces
- * the list contents in place and redraws every row, so with nine items stored only the first six
- * appear.
+ * the list contents in place and redraws every row.
+ *
+ * A list of more than seven items starts collapsed: the first six items, then a row labelled with
+ * the number of items left out, so nine items end in "+3". Tapping that row shows the rest.
  */
 package com.tallebex.stroyland.android.ui.adapters
 
@@ -26,6 +28,18 @@
     list
 ) {
 
+    private companion object {
+        const val COLLAPSED_ITEM_COUNT = 6
+    }
+
+    // Set once the user has opened the list, until different contents arrive.
+    private var expanded = false
+
+    // With one item too many, the expand row would take the very room that item needs, so the
+    // list collapses only from two hidden items on.
+    private val isCollapsed: Boolean
+        get() = !expanded && list.size > COLLAPSED_ITEM_COUNT + 1
+
     inner class ViewHolder(
         view: View
     ) : BaseViewHolder(view), LayoutContainer {
@@ -37,9 +51,9 @@
                 )
                 .setOnClickListener(object : ThrottledClickListener() {
                     override fun performClick(v: View) {
-                        // The container and the button both forward to onClick, so a tap on either
-                        // one reports the same item.
-                        onClick(list[adapterPosition])
+                        // The container and the button both forward to onRowTapped, so a tap on
+                        // either one does the same thing.
+                        onRowTapped()
                     }
                 })
 
@@ -53,25 +67,40 @@
                     transformationMethod = null
                     setOnClickListener(object : ThrottledClickListener() {
                         override fun performClick(v: View) {
-                            onClick(list[adapterPosition])
+                            onRowTapped()
                         }
                     })
                 }
 
         }
 
+        private fun onRowTapped() {
+            val pos = adapterPosition
+            if (isExpandRow(pos)) {
+                expand()
+            } else {
+                onClick(list[pos])
+            }
+        }
+
         override fun bind(pos: Int) {
+            val label = if (isExpandRow(pos)) {
+                "+${list.size - COLLAPSED_ITEM_COUNT}"
+            } else {
+                list[pos].name
+            }
+
             with(containerView) {
                 findViewById<TextView>(
                     R.id.search_category_title_textview
                 ).apply {
-                    text = list[pos].name
+                    text = label
                 }
 
                 findViewById<Button>(
                     R.id.search_category_title_button
                 ).apply {
-                    text = list[pos].name
+                    text = label
                 }
             }
         }
@@ -86,10 +115,28 @@
      */
     override fun getItemViewType(position: Int): Int = R.layout.item_search_category
 
-    // At most six items are shown
-    override fun getItemCount(): Int = if (list.size <= 6) list.size else 6
+    // A collapsed list has one row more than its items: the expand row
+    override fun getItemCount(): Int =
+        if (isCollapsed) COLLAPSED_ITEM_COUNT + 1 else list.size
+
+    private fun isExpandRow(position: Int): Boolean =
+        isCollapsed && position == COLLAPSED_ITEM_COUNT
+
+    private fun expand() {
+        expanded = true
+        // The expand row turns into an ordinary item, and the remaining items follow it.
+        notifyItemChanged(COLLAPSED_ITEM_COUNT)
+        notifyItemRangeInserted(
+            COLLAPSED_ITEM_COUNT + 1,
+            list.size - COLLAPSED_ITEM_COUNT - 1
+        )
+    }
 
     fun updateSearchCategoryList(orders: ArrayList<UiSearchSectionItem>) {
+        // Equal contents keep the list open, so a mere rebind does not undo the user's tap.
+        if (list != orders) {
+            expanded = false
+        }
         list.clear()
         list.addAll(orders)
         // Without this full refresh the list would keep showing rows for the old contents.
